The palette gives every hue in exactly one tone. Anyone who needs a paler or deeper version of an entry, say for a pressed or disabled state, has to work out a new ARGB literal by hand and repeat the suffix and shift rules the file warns about. Callers should be able to get a lighter or darker tone of any entry, by an amount from nothing up to full white or black, in the same packed form, with the entry's hue and opacity kept. Amounts or colours that make no sense should be rejected. Existing entries must keep their values.

Each entry is a literal shifted into the high half of a long, and the class comment says that every one is a distinct opaque colour of its own hue. Nothing there offers a second tone of the same hue. A caller who wants a deeper version of VALUE_UPPER_X, which is 0xFFD86174L << 32, has to unpack it, do arithmetic on three channels and pack it again, or else invent a new literal. Both routes lead straight into the trap the header describes: leave out the L suffix and the colour lands in the low bits with sign-extended ones above it.

The knowledge of the packed form already lives in this class, so the derivation belongs here too. I want two public operations, one towards white and one towards black, sharing a private step that moves red, green and blue by the same share towards a single grey level. Moving all three channels proportionally towards an equal value keeps the order of the channels and the ratios of their differences, and those are what define hue. Scaling or adding to the channels with clamping would not have that property once one channel hits its ceiling.

The alternative the file suggests is more literals, a pale and a deep one for each entry. That multiplies the table, fixes the tones in advance, and gives every new line another chance to miss the suffix. I also considered building the existing entries through a packing helper, but they would then stop being compile-time constants, which could break a caller that uses one where Java demands a constant. ConstantsHolder assigns its tokens directly from these entries, so the entries stay exactly as they are, and a token can be passed to the new operations just like the entry it came from.

The worked example in the comments, 0xFFD8616100000000L, shows the arithmetic. Today that value is all a caller gets. Darkened by 0.25, red goes from 216 to 162, and green and blue go from 97 to 72.75, which rounds to 73, so the result is 0xFFA2494900000000L. VALUE_UPPER_X lightened by 0.5 goes from 216, 97 and 116 to 235.5, 176 and 185.5, which round to 236, 176 and 186, giving 0xFFECB0BA00000000L. Rounding can nudge the hue very slightly, so the comment has to say so rather than promise an exact match.

Two kinds of input need refusing. An amount outside 0 to 1 would push channels past eight bits and spill into their neighbours, and NaN would quietly round to zero; I phrase the range test as a negated conjunction so that NaN fails it as well. A colour with anything in its low 32 bits is not in this palette's form, and PackedColor.UNSPECIFIED, being 16, is one such value. Dropping those bits silently would turn "no colour" into a real one, so an IllegalArgumentException is the honest answer.

Alpha is copied from the input untouched. For palette entries it is FF, so a derived tone is opaque too, and its high bits are never zero. The guarantee about never equalling UNSPECIFIED therefore carries over, and the comment that makes that argument should say so. The header should also mention that derived tones are put together in a long, and the class comment should point to the two operations, since it is where a reader learns that there is only one tone per entry.

A test should pin the two results above, check that an amount of 0 returns the entry itself, and check that an amount of 1 gives 0xFFFFFFFF00000000L and 0xFF00000000000000L respectively. It should also cover rejection of -0.1, 1.1, NaN and a colour of 16. Running every entry through both operations and asserting that the low 32 bits stay zero and the top byte stays FF would guard the packed form as a whole.

@@ -3,20 +3,26 @@
  * so that the low 32 bits stay zero. The L suffix on every literal matters: without it, 0xFFD86161
  * would be a negative int, and Java masks an int shift distance to five bits, so shifting it by 32
  * would leave it unchanged. The long would then get the colour in its low bits and sign-extended
- * ones above.
+ * ones above. Tones derived from an entry are put together in a long for the same reason, and moved
+ * into the high 32 bits last.
  */
 package unnamed;
 
 /**
  * The colours the colour tokens are drawn from, as packed colours (sRGB ARGB in the high 32
  * bits). The code names the entries but not their tones, so each is a distinct opaque colour of
- * its own hue.
+ * its own hue. Every entry is given in one tone only; lighter and darker derive others from it.
  */
 public abstract class Palette {
+    private static final int ARGB_SHIFT = 32;
+    private static final long ALPHA_MASK = 0xFF000000L;
+    private static final int CHANNEL_MAX = 0xFF;
+
     /**
      * Worked example: 0xFFD86161L << 32 is 0xFFD8616100000000L. Every entry starts with the alpha
      * byte FF, so every entry is fully opaque. Because its high bits are never zero, no entry can
-     * equal PackedColor.UNSPECIFIED, which is 16.
+     * equal PackedColor.UNSPECIFIED, which is 16. Tones derived from an entry keep its alpha, so
+     * the same holds for them.
      */
     public static final long VALUE_LOWER_A = 0xFFD86161L << 32;
     public static final long VALUE_LOWER_B = 0xFFD87461L << 32;
@@ -59,4 +65,37 @@
      * by 32.
      */
     public static final long VALUE_UPPER_X = 0xFFD86174L << 32;
+
+    /**
+     * The entry moved towards white by the given share, from 0 (the entry itself) to 1 (plain
+     * white). Alpha stays that of the entry, and so does the hue, up to rounding.
+     */
+    public static long lighter(long entry, float amount) {
+        return mix(entry, CHANNEL_MAX, amount);
+    }
+
+    /** The counterpart of lighter: moves the entry towards black, where 1 is plain black. */
+    public static long darker(long entry, float amount) {
+        return mix(entry, 0, amount);
+    }
+
+    /**
+     * Moves red, green and blue by the same share towards one grey level, which is what keeps the
+     * hue.
+     */
+    private static long mix(long entry, int level, float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("amount must be from 0 to 1: " + amount);
+        }
+        if (entry << ARGB_SHIFT != 0) {
+            throw new IllegalArgumentException("low 32 bits must be zero: " + entry);
+        }
+        long argb = entry >>> ARGB_SHIFT;
+        long mixed = argb & ALPHA_MASK;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long channel = (argb >>> shift) & CHANNEL_MAX;
+            mixed |= (long) Math.round(channel + (level - channel) * amount) << shift;
+        }
+        return mixed << ARGB_SHIFT;
+    }
 }
